Tapping the tab that is already selected does nothing on this feed screen. Users expect that tapping the current tab (recommend, send-circle or notice) reloads that page from the start. A logged-out user must still never reach the notice page's data.

The tab strip's listener has an empty onTabReselected, so a second tap on the active tab is ignored. The only path that runs a child's initFirstData is onPageSelected. It posts a 500 ms runnable that bounds-checks position against fragmentList and then calls initFirstData on whichever of the three known fragment types sits there. Because reselecting a tab does not change the pager page, onPageSelected never fires for it. As a result, there is no way to get back to the first page of the visible feed short of switching tabs and returning.

The dispatch logic is needed in two places. I will move the bounds check and the three-way instanceof dispatch into one private refreshPage(int position) helper. Both the existing runnable and the reselect handler will call it, so the two paths cannot drift apart. I considered copying the block into onTabReselected. That would mean two identical chains of instanceof checks to keep in step whenever a page is added. The reselect path calls the helper directly, without the 500 ms delay. The page is already on screen, so there is no pager transition to wait for.

The login gate matters here. onPageSelected bounces a user with an empty user id or member type "4" away from page 0. During the 500 ms before gotoRecommend runs, tab 0 is still selected, and a fast second tap would reselect it. The reselect handler therefore applies the same condition and returns early for such users on position 0, so the notice page's initFirstData never runs for them. A reselected tab 1 for the same user does reload the recommend page as normal.

For example, a logged-in user on tab 1 taps tab 1 again. Today nothing happens. With the change, refreshPage(1) calls initFirstData on the recommend fragment immediately. A user with member type "4" who taps tab 0 twice quickly still gets only the login screen and the return to tab 1, as today. A test should pin down that reselecting each tab reaches the matching child's initFirstData once, and that tab 0 is skipped when not logged in. onPageSelected's behaviour, including the delay, stays as it is.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * 刷新指定页: calls initFirstData on the child at this position if it is one of the three
+     * known types; positions outside fragmentList are skipped.
+     */
+    private void refreshPage(int position) {
+        if (fragmentList != null && position >= 0 && fragmentList.size() > position) {
+            Fragment fragment = fragmentList.get(position);
+            if (fragment instanceof FindFunyRecommendFragment) {
+                ((FindFunyRecommendFragment) fragment).initFirstData();
+            } else if (fragment instanceof FindFunyNoticeFragment) {
+                ((FindFunyNoticeFragment) fragment).initFirstData();
+            } else if (fragment instanceof FindFunySendCircleFragment) {
+                ((FindFunySendCircleFragment) fragment).initFirstData();
+            }
+        }
+    }
+
     private void initEvent() {
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -197,7 +214,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab reloads its page at once; page 0 stays closed to a
+                // user without a usable login, matching the gate in onPageSelected.
+                int position = tab.getPosition();
+                if (position == 0 && (TextUtils.isEmpty(UserSpreManager.getInstance().getUserId()) || "4".equals(UserSpreManager.getInstance().getMemberType()))) {
+                    return;
+                }
+                refreshPage(position);
             }
         });
 
@@ -224,23 +247,11 @@
                     intent.putExtra("resultLogin", true);
                     startActivity(intent);
                 } else {
-                    // After 500 ms the child at this position is checked for each of the three
-                    // known types, and initFirstData is called on the match. The bounds check
-                    // skips positions outside fragmentList.
+                    // After 500 ms refreshPage calls initFirstData on the child at this position.
                     mSlidingTabLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragmentList != null) {
-                                if (position >= 0 && fragmentList.size() > position) {
-                                    if (fragmentList.get(position) instanceof FindFunyRecommendFragment) {
-                                        ((FindFunyRecommendFragment) fragmentList.get(position)).initFirstData();
-                                    } else if (fragmentList.get(position) instanceof FindFunyNoticeFragment) {
-                                        ((FindFunyNoticeFragment) fragmentList.get(position)).initFirstData();
-                                    } else if (fragmentList.get(position) instanceof FindFunySendCircleFragment) {
-                                        ((FindFunySendCircleFragment) fragmentList.get(position)).initFirstData();
-                                    }
-                                }
-                            }
+                            refreshPage(position);
                         }
                     }, 500);
                 }
